Three of the deferred actions in DispatchRunnable give up halfway when one step throws. In the audio manager lookup (tag 5), an exception leaves the waiting thread blocked, because the condition is never opened. In the offline ping cancellation (tag 13), one failed cancel leaves the remaining work uncancelled. In the constraint notification (tag 17), one failing listener hides the new state from the listeners after it. Each action should finish the rest of its job when a step throws an exception, and the failure must still reach whoever runs the runnable. Runs without a failure must behave as they do now.

Most of what this class does is a single forwarded call, where an exception simply ends the action. Tags 5, 13 and 17 are different, because other parties depend on something that comes after the step that can throw. Tag 5 has a thread blocked on a ConditionVariable, tag 13 has further work ids to cancel, and tag 17 has further listeners to notify. All three are written as if no step could fail.

In tag 5, the branch assigns the result of getSystemService("audio") to AudioManagerCompat.a and then calls condition.open(). If the lookup throws, or if the cast to AudioManager? fails, control leaves run before open is reached. The existing comment says that a thread may be blocked on that condition. Such a thread then waits for a signal that this runnable never gives. If the code that executes the runnable catches or stores the exception, the result is a silent hang.

For tag 5 I want the open call in a finally block around the assignment. The order on the normal path matters and stays the same: the field is written first and the condition is opened second, so the blocked thread resumes with the result already stored. When the lookup throws, the field keeps its earlier value, the condition opens, and the exception continues out of run. I prefer this to catching the exception and storing null, because that would make a failed lookup look the same as a missing service.

Opening after a failure means that the waiting thread can resume and find AudioManagerCompat.a still null. That is not a new state for it, since getSystemService may already return null and this branch stores that null as is. The waiting code probably checks for null, but this still has to be confirmed. Even if it fails on null, an immediate failure is easier to diagnose than a thread that never wakes.

Tag 13 asks workSpecDao for the unfinished work tagged "offline_ping_sender_work" and calls CancelWorkRunnable.a for each id in a plain for loop. Suppose the query returns "a", "b" and "c", and the cancel for "b" throws an IllegalStateException. Under the present lines "a" is cancelled, the exception for "b" leaves run, and "c" is never tried. Under the new lines "a" is cancelled, "b" fails, "c" is cancelled, and then the exception for "b" is thrown from run.

Tag 17 has the same shape, with listeners in place of ids. With three listeners where the first one throws, the second and third currently hear nothing about tracker.e. They keep acting on whatever state they last received, although they did nothing wrong. After the change, all three calls are made and the first listener's exception is thrown at the end. I keep reading tracker.e separately for each listener, as the present comment describes, because taking one value up front would be a separate decision about which state a late listener should see.

Since both loops need the same treatment, I want one small private helper that takes the items and an action. It remembers the first exception, attaches later ones to it with addSuppressed, and throws the remembered one after the last item. Writing the try and catch out in both branches would duplicate the bookkeeping, and the two copies could drift apart. The helper can be inline, so that each branch still reads like a loop.

The first exception is the right one to throw, because it is the one that leaves run today. If "b" and "c" both fail in the example above, a caller that catches the exception still receives the one for "b", and the one for "c" is now available among its suppressed exceptions. One detail needs care: a Throwable must not be added as suppressed to itself, and the same exception instance could be thrown for two items. The helper therefore compares by identity before it calls addSuppressed.

I considered swallowing the failures so that the runnable always completes normally, and I reject that. The code that executes the runnable may depend on the exception. The cancellation for tag 13 in particular may run inside a database transaction that an exception is meant to roll back, though that has to be checked. Because the exception still leaves run, such a transaction still sees the failure. Only the moment changes: the exception now arrives after the remaining items have been tried.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should stop a loop immediately, as it does today, and not be followed by more work. The cost is that an Error in a later item replaces an exception remembered from an earlier one, which I accept. The same applies to an exception from the iteration itself, for example if a listener changes the list while it is being walked. The finally block in tag 5 has no such limit and opens the condition for any Throwable.

The successful paths do not change. An empty list of ids or listeners still results in no calls and no exception, and the items are still handled in order. The casts at the top of each branch stay outside the new handling, so mismatched arguments still fail with a ClassCastException before anything starts. The caller that passes workManager and uuid with tag 14 is unaffected, because that is a separate branch with a single cancel. The comments on these branches, on run and at the top of the file need to describe the new guarantee.

Tests should pin down both halves of the behaviour. For tag 17, a list whose middle listener throws should still notify the last listener, and run should throw that same exception instance. Two failing listeners should give the first exception with the second one suppressed, and a shared instance should come out without an IllegalArgumentException. For tag 5, a Context whose getSystemService throws should leave the condition open and still make run throw. A normal lookup should confirm that the field is written before the condition opens.

@@ -4,7 +4,9 @@
  * expects, and then either forwards them to a static helper or does the work inline. Instances
  * share no state, and each one runs only the branch its tag fixed at construction. The creator
  * must pair each tag with arguments of matching types, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * ClassCastException when run executes. Once its arguments are cast, a branch that other parties
+ * wait on, or that serves several items, finishes that job even when one step throws an exception,
+ * and the exception still leaves run.
  */
 package unnamed
 
@@ -55,6 +57,10 @@
    * Tags 0 to 28 each have their own branch. Any other byte value, negative ones included, falls
    * into the last branch, so an unexpected tag is not rejected but treated as a credential
    * callback error.
+   *
+   * Tag 5 opens its condition even when the lookup before it throws. Tags 13 and 17 try every item
+   * even when an earlier one throws an exception, and then throw the first exception, with any
+   * later ones attached to it as suppressed.
    */
   override fun run() {
     when (tag.toInt()) {
@@ -66,11 +72,16 @@
       5 -> {
         val context = target as Context
         val condition = callback as ConditionVariable
-        // getSystemService can return null, and that null is stored as is. The condition is opened
-        // only after the field is written, so a thread blocked on it resumes with the manager
-        // already set.
-        AudioManagerCompat.a = context.getSystemService("audio") as AudioManager?
-        condition.open()
+        // getSystemService can return null, and that null is stored as is. When the lookup succeeds,
+        // the condition is opened only after the field is written, so a thread blocked on it resumes
+        // with the result already set.
+        try {
+          AudioManagerCompat.a = context.getSystemService("audio") as AudioManager?
+        } finally {
+          // A failed lookup leaves the field as it was, but the condition must open all the same,
+          // or the thread blocked on it would never resume. The exception still leaves run.
+          condition.open()
+        }
       }
       6 -> {
         val dispatcher = target as AudioRendererEventListener.EventDispatcher
@@ -96,8 +107,10 @@
         val database = target as WorkDatabase
         val workManager = callback as WorkManagerImpl
         // Cancels every unfinished work spec with this tag, one id at a time. When none match,
-        // nothing happens.
-        for (workSpecId in database.workSpecDao().getUnfinishedWorkWithTag("offline_ping_sender_work")) {
+        // nothing happens. An id that fails to cancel does not spare the ids after it; its
+        // exception is thrown once all of them have been tried.
+        val workSpecIds = database.workSpecDao().getUnfinishedWorkWithTag("offline_ping_sender_work")
+        forEachThenRethrow(workSpecIds) { workSpecId ->
           CancelWorkRunnable.a(workManager, workSpecId)
         }
       }
@@ -116,7 +129,9 @@
       17 -> {
         val listeners = target as List<ConstraintListener<Any?>>
         val tracker = callback as ConstraintTracker<Any?>
-        for (listener in listeners) {
+        // A listener that throws must not hide the new state from the listeners after it, so its
+        // exception is held back until all of them have been called.
+        forEachThenRethrow(listeners) { listener ->
           // Every listener gets tracker.e, which is read again on each iteration. An empty list
           // notifies nobody.
           listener.onConstraintChanged(tracker.e)
@@ -162,4 +177,28 @@
       else -> (target as CredentialManagerCallback<Any?, Any>).onError((callback as Ref.ObjectRef<Any>).element)
     }
   }
+
+  /**
+   * Calls [action] for each of [items] in order and carries on when a call throws an exception.
+   * After the last item the first exception is thrown, and later ones are attached to it as
+   * suppressed. An Error is not held back and ends the loop at once.
+   */
+  private inline fun <T> forEachThenRethrow(items: Iterable<T>, action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in items) {
+      try {
+        action(item)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          // Two items can throw the same instance, and an exception cannot suppress itself.
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
 }
